The horizon glow always spans a fixed height around its brightest line, roughly y -12 to 76 with the peak at 6. The sky renderer has no way to make the band thinner or taller, for example a tight rim in one dimension and a tall aurora-like wash in another, without copying this renderer. Add an optional vertical stretch for the band. The peak stays where it is, the current call keeps drawing exactly what it draws today, and a zero or invalid stretch simply draws nothing.

Today `render(matrix, time, intensity)` switches to additive blending and starts a QUADS buffer. It then walks the 48 columns and emits two strips per column. The lower strip runs from `HorizonGlowGeometry.BOTTOM_Y` to `PEAK_Y` with alpha rising from 0 to full. The upper strip runs from `PEAK_Y` to `TOP_Y` and fades back to 0. Those three heights are constants passed straight into `strip`, and according to the comment they are -12, 6 and 76. Nothing between the caller and the vertices can change them, so the band's shape is baked into the method.

The sky renderer calls `HorizonGlowRenderer.render(matrix, time, intensity)` with just those three arguments. That call has to keep compiling and keep producing identical geometry. So I keep the three-argument method and have it delegate to a new four-argument overload with a stretch of 1.0F. All of the drawing moves into the overload. A new caller that wants a different band passes a `heightScale`, and every existing call goes through the default path.

I want the stretch to act around the peak, not as a plain multiplier on y. Scaling y directly would slide the brightest line up or down along with the edges, and the peak at y 6 is the part that reads as "the horizon". So a small helper, `stretch(y, heightScale)`, returns `PEAK_Y + (y - PEAK_Y) * heightScale`. I apply it to `BOTTOM_Y` and `TOP_Y` once, right after the buffer begins, and not per vertex or per column. The values are the same for every column, so the loop stays as cheap as it is now. The peak itself is never stretched, so both strips keep meeting at `PEAK_Y` and the lower strip's top alpha still matches the upper strip's bottom alpha.

I also considered separate scales for the lower and upper strips, or absolute bottom and top heights. Separate scales double the parameters for a need nobody has expressed yet. Absolute heights would force callers to know the constants and keep them in sync. A single factor keeps the existing proportions, with the short fade-in below and the long fade-out above, and that asymmetry is what makes the glow look like light hugging the horizon.

Worked numbers: at heightScale 1 the bottom is 6 + (-12 - 6) × 1 = -12 and the top is 6 + 70 × 1 = 76. Those are exactly the current values, and since these are small whole numbers in float arithmetic, the default output should be bit-identical, assuming the constants match their comment. At heightScale 0.5 the band runs from 6 - 9 = -3 to 6 + 35 = 41. At 2 it runs from -30 to 146. Alpha is untouched in every case, because `strip` still multiplies the per-column alpha by the same 0/1 scale factors. Only the quad heights change, so a squeezed band fades faster per block and a stretched one fades more gently.

For the edge cases: a scale of 0 collapses both strips onto the peak and produces degenerate quads. A negative scale flips the strips so that the "lower" one sits above the peak, which is nonsense. NaN would poison every y. So the overload returns at once unless `heightScale > 0.0F`. Writing the check as a negated greater-than lets NaN fail it as well. The return comes before `blendFunc`, `setShader` and the buffer begin. That way an invalid stretch leaves the blend state alone and never uploads an empty buffer, which would probably be the riskier outcome with an empty QUADS buffer. Very large scales are allowed on purpose. The band just grows, and whether that looks sensible is the caller's choice.

Several comments need updating. The loop comment now gives -12 to 6 and 6 to 76 as the values at stretch 1 and says how the stretch moves the edges. The class Javadoc gains a sentence about the adjustable height. The new overload documents `heightScale`, including the fact that non-positive or NaN values draw nothing. The column and vertex-count comment stays correct, since the number of quads does not depend on the stretch. The `vertex` comment about low and high edges differing only by alpha also stays true, because x, z and colour still come from the wrapped column alone.

A test of the pure arithmetic should pin down that `stretch(PEAK_Y, s)` equals `PEAK_Y` for any positive s, and that scale 1 returns `BOTTOM_Y` and `TOP_Y` unchanged. It should also check that 0.5 and 2 give -3/41 and -30/146 with the current constants. A rendering-level check would confirm that a scale of 0, a negative scale and NaN leave the blend function as it was and emit no draw.

No other file needs to change. The geometry class keeps its constants and the sky renderer keeps its call as it is. It can opt into the overload later, when it actually has a reason to vary the band per dimension or per weather state.

@@ -17,13 +17,33 @@
  *
  * A world-space mesh with additive blending: after the dome has been drawn it
  * adds its glow in place of a full sky shader.
+ *
+ * The band's height can be stretched or squeezed around its peak; the peak line itself never
+ * moves.
  */
 public final class HorizonGlowRenderer {
 
     private HorizonGlowRenderer() {}
 
-    /** @param intensity clear-weather weight (1 minus the rain level). */
+    /**
+     * Draws the glow at its default height.
+     *
+     * @param intensity clear-weather weight (1 minus the rain level).
+     */
     public static void render(Matrix4f matrix, double time, float intensity) {
+        render(matrix, time, intensity, 1.0F);
+    }
+
+    /**
+     * @param intensity clear-weather weight (1 minus the rain level).
+     * @param heightScale vertical stretch of the band around its peak: 1 keeps the default span,
+     *                    below 1 squeezes both strips toward the peak, above 1 spreads them out.
+     *                    Zero, negative or NaN draws nothing and leaves the blend state untouched.
+     */
+    public static void render(Matrix4f matrix, double time, float intensity, float heightScale) {
+        if (!(heightScale > 0.0F)) {
+            return;
+        }
         // Additive blend: the source is scaled by its alpha and added, so the glow only brightens
         // the dome under it and zero-alpha edges add nothing.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -31,20 +51,30 @@
         BufferBuilder builder = TesselatorHolder.builder();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
+        // The peak stays put; both outer edges move toward or away from it by heightScale.
+        float bottomY = stretch(HorizonGlowGeometry.BOTTOM_Y, heightScale);
+        float topY = stretch(HorizonGlowGeometry.TOP_Y, heightScale);
+
         // 48 columns. On the last pass next is 48, which vertex wraps to column 0's position and
         // closes the ring.
         for (int column = 0; column < HorizonGlowGeometry.SEGMENTS; column++) {
             int next = column + 1;
-            // Lower strip spans y -12 to 6 with alpha rising from 0 to full. The upper strip spans
-            // 6 to 76 and fades back to 0, so the glow peaks at y 6.
+            // At heightScale 1 the lower strip spans y -12 to 6 with alpha rising from 0 to full,
+            // and the upper strip spans 6 to 76 and fades back to 0, so the glow peaks at y 6.
+            // Other scales move -12 and 76 relative to 6; the peak and the alphas stay the same.
             strip(builder, matrix, column, next, time, intensity,
-                    HorizonGlowGeometry.BOTTOM_Y, HorizonGlowGeometry.PEAK_Y, 0.0F, 1.0F);
+                    bottomY, HorizonGlowGeometry.PEAK_Y, 0.0F, 1.0F);
             strip(builder, matrix, column, next, time, intensity,
-                    HorizonGlowGeometry.PEAK_Y, HorizonGlowGeometry.TOP_Y, 1.0F, 0.0F);
+                    HorizonGlowGeometry.PEAK_Y, topY, 1.0F, 0.0F);
         }
 
         // All 48 × 2 quads (384 vertices) go up in one draw.
         BufferUploader.m_231202_(builder.m_231175_());
+    }
+
+    /** Moves a band edge toward or away from the peak line by the given factor. */
+    private static float stretch(float y, float heightScale) {
+        return HorizonGlowGeometry.PEAK_Y + (y - HorizonGlowGeometry.PEAK_Y) * heightScale;
     }
 
     private static void strip(BufferBuilder builder, Matrix4f matrix, int column, int next,
